When the tap handler is collecting action taps, it silently drops every tap whose state is not foreground. Neither the notification id nor the prefix&event string reaches the session tracker, and callers have no way to change this. Some integrations want background action taps, such as replies or dismiss-style buttons handled without opening the app, recorded the same way as foreground ones. Please make recording of non-foreground action taps an opt-in choice when the handler is created. Existing callers that build the handler with just a tracker and a kind must behave exactly as they do today.

The handler has two paths, selected by kind. Kind 0 unpacks a Pair, wraps the second element in a NotificationBundle, stores its notificationId() into owner.userId, and stores either the category plus "&notification_tapped" or plain "notification_tapped" into owner.userEmail. Every other kind unpacks a Triple of which it uses the Bundle and the ActionTap. It records only if action.getState() equals ActionState.ACTION_STATE_FOREGROUND. In that case userId receives the bundle's notification id and userEmail receives prefix, "&" and event glued together with a StringBuilder. In every other state, both references keep whatever they held before and the method just returns Unit.INSTANCE.

That filter is fixed. The handler has only two fields, kind and owner, and nothing in the constructor or anywhere else can widen it. A tracker built on this handler therefore never learns about action buttons the platform handles in any state other than ACTION_STATE_FOREGROUND. For an integration that cares about those buttons, the tap is lost without a trace. The comment above the check documents the behaviour but offers no way out of it.

I want a per-instance option, fixed at construction like kind. It will be a public final boolean field, recordAllActionStates, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The call sites in the program are NotificationTapHandler(owner, 1) and NotificationTapHandler(tracker, 0) from Kotlin, and they keep compiling and keep the current foreground-only behaviour untouched. I'm keeping the public-final-field style the class already uses for kind and owner rather than adding getters.

I considered passing a set of accepted states instead of a boolean. That would need me to know what ActionState is. The only use here is an identity comparison against a constant, which works whether it is an enum or a holder of constants, so building an EnumSet or similar would rest on a guess. A boolean asks nothing of ActionState beyond what the file already does. It also matches the need as stated: foreground only, or everything.

I also considered putting the flag check inline in the existing if. Instead I'm pulling the decision into a small private method, shouldRecord(ActionTap), placed after emit. It returns true for ACTION_STATE_FOREGROUND and otherwise returns the flag. That keeps the state comparison written exactly once, keeps the branch body as it is, and gives the rule one obvious home with its own short comment. The comment above the branch changes from "only foreground actions are recorded" to describe the opt-in, since the old wording becomes false when the flag is set.

The recorded values for a non-foreground tap are deliberately the same as for a foreground one. userId gets the notification id and userEmail gets prefix&event. I'm not appending the state to the string. Whatever reads userEmail downstream probably expects exactly that shape, and inventing a new format for one state would change stored data. The existing behaviour where a null prefix or event appends as "null" carries over unchanged to the newly recorded states.

Kind 0 has no state at all. It reads only the Pair's Bundle and always records, so the flag is meaningless there. I'll document on the field and the constructor that it affects only non-zero kinds, so nobody expects it to filter plain notification taps. The header comment of the file also gets a sentence about the option, because it currently says both cases always write the id and the event. That was never quite true for the action path and becomes conditional now.

Here is an example with kind 1, a bundle whose notification id is "n1", and an ActionTap with prefix "abc", event "open" and a state other than ACTION_STATE_FOREGROUND. Today, userId and userEmail keep their earlier values, say "n0" and "x&close" from a previous foreground tap. With the new handler built through the two-argument constructor, the result is the same, "n0" and "x&close". Built with recordAllActionStates true, userId becomes "n1" and userEmail becomes "abc&open". A foreground tap with the same values gives "n1" and "abc&open" under all three configurations.

Edge cases are few. The flag is final, so there is no race between emits changing it. ClassCastException on a wrongly typed value is unaffected, because the casts happen before the state check. If getState() could return null, the identity comparison simply fails, and the outcome then depends on the flag, which is the sensible reading of "record all states". Nothing about kind-0 behaviour, the "&notification_tapped" suffix or the Unit return changes.

Tests should pin down four things. The two-argument constructor leaves recordAllActionStates false and ignores a non-foreground tap, with both references unchanged. The three-argument constructor with true records a non-foreground tap as notification id and prefix&event. Foreground taps are recorded regardless of the flag. Kind 0 with the flag true produces exactly the same userId and userEmail as with it false, for a bundle with a category and for one without.

@@ -3,7 +3,9 @@
  * kind. Kind 0 takes a Pair whose second item is a notification Bundle; every other kind takes a
  * Triple whose second item is a Bundle and third an ActionTap. Both cases write the bundle's
  * notification id into the tracker's userId reference and an event string into its userEmail
- * reference, and they return Unit without suspending.
+ * reference, and they return Unit without suspending. Action taps are recorded only in the
+ * foreground state unless the handler is created with recordAllActionStates set, in which case
+ * taps in every state are recorded the same way. The option has no effect on kind 0.
  */
 package app.bridge;
 
@@ -24,10 +26,26 @@
 
     public final int kind;
     public final SessionTracker owner;
+    /**
+     * When true, action taps (every kind but 0) are recorded whatever their state; when false only
+     * foreground action taps are. Kind 0 ignores this option and always records.
+     */
+    public final boolean recordAllActionStates;
 
     public NotificationTapHandler(SessionTracker owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that may also record action taps in states other than foreground.
+     *
+     * @param recordAllActionStates true to record action taps in every state; false keeps the
+     *     foreground-only behaviour of the two-argument constructor
+     */
+    public NotificationTapHandler(SessionTracker owner, int kind, boolean recordAllActionStates) {
         this.kind = kind;
         this.owner = owner;
+        this.recordAllActionStates = recordAllActionStates;
     }
 
     @Override
@@ -70,9 +88,10 @@
                 ActionTap action = (ActionTap) values.getThird();
                 AtomicReference userId;
                 AtomicReference userEmail;
-                // Only foreground actions are recorded; for any other state both references keep
-                // their earlier values.
-                if (action.getState() == ActionState.ACTION_STATE_FOREGROUND) {
+                // Foreground actions are always recorded; actions in any other state are recorded
+                // only when recordAllActionStates is set, and otherwise both references keep their
+                // earlier values.
+                if (shouldRecord(action)) {
                     userId = this.owner.userId;
                     NotificationBundle notificationBundle = new NotificationBundle(bundle);
                     userId.set(notificationBundle.notificationId());
@@ -89,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Whether an action tap should be written to the tracker. Foreground taps always are; taps in
+     * any other state only when recordAllActionStates is set.
+     */
+    private boolean shouldRecord(ActionTap action) {
+        if (action.getState() == ActionState.ACTION_STATE_FOREGROUND) {
+            return true;
+        }
+        return recordAllActionStates;
+    }
 }
